Split-detail rows carry the loan/finance account option as a bare LOANACC string. The API description says Y for on and N for off, but the row accepts any text and gives callers no yes/no reading of it. Every caller has to compare strings itself, and lower-case or padded values are easy to misread. I want a typed on/off view of this flag that handles case and surrounding spaces, rejects text that is neither Y nor N, and writes the canonical letter. The JSON must stay exactly as it is: only LOANACC, with the same raw value.

Today LOANACC is a plain String field with a JsonGetter and a JsonSetter for the key LOANACC. The setter's own comment says it accepts any string, not only Y and N, and stores lower case or other values unchanged. Its ApiModelProperty description gives the meaning as on and off. So the row knows the meaning only as documentation. Nothing in the class turns the value into a boolean, and nothing helps a caller produce a correct value.

The gap matters because the flag is a switch. Code that decides whether a split goes to a loan or finance account has to write something like "Y".equals(row.getLoanacc()). That check quietly treats "y" or "Y " as off. The row is filled by Jackson straight from whatever the payload holds, so such values can reach the caller unchanged. I want one place that reads the flag the same way for everyone.

I don't want to make the existing setter normalise or reject input. The setter is what Jackson calls on read. If it throws on an unexpected letter, deserialising a whole SplitMasterDto fails, because these rows sit in its Split-Detail list. If it quietly upper-cases, the row no longer echoes what it received. The class comments are explicit that every setter stores the value as given. Changing the wire-level behaviour of LOANACC is also the kind of stored-format shift I should avoid. So the raw getLoanacc and setLoanacc stay exactly as they are, and the typed view sits beside them.

The typed reader is getLoanAccountFlag, returning a Boolean. It returns null when the field is null or blank after trimming, which keeps "not set" distinct from "off". It returns TRUE when the trimmed text equals Y ignoring case, and FALSE for N in the same way. For anything else it throws IllegalStateException with a message that quotes the stored value. I choose to throw there rather than return null. A caller that asks "is this a loan account" should not get the same answer for "X" as for an absent flag. Quietly mapping unknown text to off is exactly the mistake I am trying to remove.

Throwing makes a non-throwing check useful, so I add isLoanAccountFlagValid. It returns true when the value is unset or blank, or is Y or N in either case with optional spaces. That is the same set of inputs the reader accepts. A validation step can then report a bad row without catching an exception.

The matching writer is setLoanAccountFlag(Boolean). TRUE stores Y, FALSE stores N, and null clears the field. Because the class is annotated NON_NULL, a cleared flag drops LOANACC from the written JSON, consistent with how every other property behaves. The writer always produces the upper-case letter, so rows built in code send the canonical form.

The two letters become public constants, LOANACC_ON and LOANACC_OFF. The reader, the validity check and the writer all use the same pair. Callers that still work with the raw string can compare against them instead of repeating literals.

The main risk is Jackson itself. The class relies on annotations, but Jackson's default auto-detection still picks up any public getX or setX pair, and any isX method returning a primitive boolean. Without precautions, getLoanAccountFlag and setLoanAccountFlag would create a property called loanAccountFlag. isLoanAccountFlagValid would create loanAccountFlagValid. loanAccountFlagValid would then appear in every written row, and loanAccountFlag in every row whose LOANACC is Y or N, which changes the output format. Worse, serialising a row whose LOANACC is "X" would call the throwing getter and fail the whole response. So all three new methods carry JsonIgnore, which needs one new import from the annotation package the file already uses. With the getter and setter both ignored, an incoming key named loanAccountFlag is not bound either. The class already ignores unknown keys, so such input is simply skipped. Swagger model generation probably follows the same Jackson view and so should not list the new accessors. That still has to be checked against the running API docs.

Take a row deserialised from {"LOANACC":"y"}. Today getLoanacc returns "y", and a caller checking "Y".equals(...) decides the account option is off. With the new accessors, getLoanacc still returns "y" and writing the row still emits "LOANACC":"y". getLoanAccountFlag returns TRUE and isLoanAccountFlagValid returns true.

Take a row built in code where setLoanAccountFlag(false) is called. The field becomes "N" and the JSON is {"LOANACC":"N"}. Calling setLoanAccountFlag(null) afterwards clears it, and the row serialises as an empty object if nothing else is set. A row holding "X" keeps "X" through getLoanacc and through serialisation. isLoanAccountFlagValid is false, and getLoanAccountFlag throws IllegalStateException mentioning 'X'.

Blank handling deserves a word. An empty string or "  " reads as null from the typed getter and counts as valid. The raw getter still returns it, and since only nulls are omitted, "LOANACC":"" is still written as today. I think that is right. A blank flag carries no on/off meaning, but the row must keep echoing what it was given.

Comments need to stay true. The class comment gains a sentence saying that LOANACC has a typed yes/no view kept out of the JSON. The field's "The loanacc." line gains a note that it holds the raw payload string and that the typed reading lives elsewhere. The setLoanacc comment still holds, because the raw setter still stores anything unchanged. I extend it to point to the typed writer as the way to store a canonical value. I also give getLoanacc a short comment saying that it returns the raw text and is the one Jackson uses.

No existing name or behaviour changes. SplitMasterDto holds these rows in a List<SplitDetailDto> and sets them through setSplitDetailList. That still compiles and gets the same objects, and nothing in the row's JSON contract moves. The class is Serializable, but the change adds only static constants and methods, no instance state.

A test should pin several things down. Serialising a row with LOANACC "y" yields exactly {"LOANACC":"y"}, with no loanAccountFlag or loanAccountFlagValid keys. Serialising a row with "X" succeeds and does not throw. getLoanAccountFlag maps "Y", "y", " n " and "N" correctly, returns null for null and blank, and throws for "X". isLoanAccountFlagValid agrees with the reader on each of those inputs. setLoanAccountFlag with TRUE, FALSE and null produces "Y", "N" and an absent key respectively. Deserialising {"loanAccountFlag":true} leaves LOANACC null.

@@ -5,11 +5,14 @@
  * setters when reading and reads them through the getters when writing. Unknown input keys are
  * skipped, and any property still null is left out of the output, so a row with only SPTAMT set is
  * written as a one-key object. Amounts, rates, percentages and sequence numbers use BigDecimal,
- * while dates, codes and references stay as strings.
+ * while dates, codes and references stay as strings. LOANACC also has a typed yes/no view that
+ * reads and writes the same stored string and is kept out of the JSON, so the wire format carries
+ * only the LOANACC key with its raw value.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +30,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SplitDetailDto implements Serializable{
 
+	/** Stored value of LOANACC when the loan/finance account option is on. */
+	public static final String LOANACC_ON = "Y";
+
+	/** Stored value of LOANACC when the loan/finance account option is off. */
+	public static final String LOANACC_OFF = "N";
 
 	/** The conrefno. */
 	@JsonProperty("CONREFNO")
@@ -88,7 +96,10 @@
 	@ApiModelProperty(name = "sptpercentage", value = "Indicates Percentage of Proceeds", required = false)
 	private BigDecimal sptpercentage;
 	
-	/** The loanacc. */
+	/**
+	 * The loanacc, held as the raw string from the payload. The typed on/off reading of it is
+	 * given by getLoanAccountFlag.
+	 */
 	@JsonProperty("LOANACC")
 	@ApiModelProperty(name = "loanacc", value = "Indicates Loan/Finance Account\tY - on\tN - Off", required = false)
 	private String loanacc;
@@ -262,6 +273,10 @@
 		this.sptpercentage = sptpercentage;
 	}
 	
+	/**
+	 * Returns the raw LOANACC text exactly as stored. This is the accessor Jackson uses, so the
+	 * written JSON always carries this value unchanged.
+	 */
 	@JsonGetter("LOANACC")
 	public String getLoanacc() {
 		return loanacc;
@@ -269,13 +284,71 @@
 	
 	/**
 	 * Accepts any string, not only the Y and N listed in the API description, and stores lower
-	 * case or other values unchanged.
+	 * case or other values unchanged. Use setLoanAccountFlag to store the canonical upper-case
+	 * letter instead.
 	 */
 	@JsonSetter("LOANACC")
 	public void setLoanacc(String loanacc) {
 		this.loanacc = loanacc;
 	}
 	
+	/**
+	 * Reads LOANACC as a yes/no value. Surrounding spaces are ignored and the letter may be in
+	 * either case, so " y " counts as on. Returns null when the flag is absent or blank, and
+	 * throws IllegalStateException for any other stored text, because such a value cannot be
+	 * read as on or off. Jackson never calls this, so the JSON still carries only LOANACC.
+	 *
+	 * @return TRUE for Y, FALSE for N, or null when unset or blank
+	 */
+	@JsonIgnore
+	public Boolean getLoanAccountFlag() {
+		if (loanacc == null) {
+			return null;
+		}
+		String flag = loanacc.trim();
+		if (flag.isEmpty()) {
+			return null;
+		}
+		if (LOANACC_ON.equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if (LOANACC_OFF.equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("LOANACC must be " + LOANACC_ON + " or " + LOANACC_OFF + " but was '" + loanacc + "'");
+	}
+	
+	/**
+	 * Writes LOANACC from a yes/no value, always in the canonical upper-case form. TRUE stores Y,
+	 * FALSE stores N and null clears the flag, which leaves LOANACC out of the written JSON.
+	 *
+	 * @param loanAccount whether the loan/finance account option is on, or null to clear it
+	 */
+	@JsonIgnore
+	public void setLoanAccountFlag(Boolean loanAccount) {
+		if (loanAccount == null) {
+			this.loanacc = null;
+		} else {
+			this.loanacc = loanAccount ? LOANACC_ON : LOANACC_OFF;
+		}
+	}
+	
+	/**
+	 * Tells whether getLoanAccountFlag can read LOANACC without an exception. That holds when the
+	 * flag is unset, blank, or Y or N in either case with optional surrounding spaces. Kept out of
+	 * the JSON like the other typed accessors.
+	 *
+	 * @return true when the stored flag is absent, blank, Y or N
+	 */
+	@JsonIgnore
+	public boolean isLoanAccountFlagValid() {
+		if (loanacc == null) {
+			return true;
+		}
+		String flag = loanacc.trim();
+		return flag.isEmpty() || LOANACC_ON.equalsIgnoreCase(flag) || LOANACC_OFF.equalsIgnoreCase(flag);
+	}
+	
 	@JsonGetter("NEGORATE")
 	public BigDecimal getNegorate() {
 		return negorate;
